Switching between agent and legal-person identity leaves the submit button in whatever state the other choice gave it, so it can look ready when that form is incomplete. The button should match the selected identity, and users without stored legal-person details should be told why they cannot submit.

The submit button is controlled from two spots that do not know about each other. The text watcher enables it for a code of exactly six characters and disables it otherwise. The identity listener only ever enables it, when the stored name and number are both non-empty in the legal-person case. The agent case just swaps the two panels, and the legal-person case does nothing to the button when a value is missing, so each choice inherits the state left by the other.

Take a user with a stored name and number who selects legal person and then goes back to agent with an empty code field. Today the button stays enabled and blue, although typing a single character would disable it; with the new lines the length is 0, so it is disabled on the switch. Conversely, someone who has typed "123456" as agent and then selects legal person with no stored number keeps an enabled button today. With the new lines it is disabled and a toast says that no saved identity was found. Switching back to agent enables it again, because the code still has six characters.

I want the state recomputed at the moment the selection changes. Clearing the code field on a switch would also set the button off through the watcher, but it would throw away a code the user may still need. Checking only at submission would leave the button misleading. Since colour and clickability always have to change together, I put the pair in one small helper, setSubmitEnabled, and let the watcher use it too; its six-character rule and its two colours stay the same.

The comment saying that the button keeps its previous state becomes false, so it has to be reworded. The toast belongs only in the legal-person branch, as an incomplete code is ordinary while the agent form is being filled in. A test should pin down both directions of the switch: agent with zero, five and six characters, and legal person with both values present, then with either one empty, checking clickability each time and the message in the empty case.

@@ -151,6 +151,8 @@
           case R.id.rb_agent:
             llAgent.setVisibility(View.VISIBLE);
             llLegalPerson.setVisibility(View.GONE);
+            // The agent form depends again on the SMS code typed so far.
+            setSubmitEnabled(edtLegalPhoneAuthCode.length() == 6);
             break;
           case R.id.rb_legal_person:
             llAgent.setVisibility(View.GONE);
@@ -158,13 +160,15 @@
             tvCompanyLegalPersonName.setText(realName);
             tvCompanyLegalPersonNum.setText(idCardNumber);
             // These locals re-read the text just set, so the button is enabled only when both
-            // stored values are non-empty; if either is empty, the button keeps whatever state it
-            // had.
+            // stored values are non-empty; if either is empty, it is disabled and the user is told
+            // why.
             String realName = tvCompanyLegalPersonName.getText().toString().trim();
             String idCardNumber = tvCompanyLegalPersonNum.getText().toString().trim();
             if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNumber)) {
-              btnCreateCompanyHomepage.setButtonClickable(true);
-              btnCreateCompanyHomepage.setColorNormal(getResources().getColor(R.color.btn_blue_normal));
+              setSubmitEnabled(true);
+            } else {
+              setSubmitEnabled(false);
+              ToastUtil.errorShortToast("未找到已保存的法人身份信息，无法提交");
             }
             break;
           default:
@@ -212,13 +216,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only a code of exactly six characters enables the submit button, so five or seven
         // characters leave it disabled; the watcher runs whichever identity option is selected.
-        if (s.length() == 6) {
-          btnCreateCompanyHomepage.setColorNormal(getResources().getColor(R.color.btn_blue_normal));
-          btnCreateCompanyHomepage.setButtonClickable(true);
-        } else {
-          btnCreateCompanyHomepage.setColorNormal(getResources().getColor(R.color.btn_blue_pressed));
-          btnCreateCompanyHomepage.setButtonClickable(false);
-        }
+        setSubmitEnabled(s.length() == 6);
       }
 
       @Override
@@ -226,6 +224,12 @@
 
       }
     });
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    int color = enabled ? R.color.btn_blue_normal : R.color.btn_blue_pressed;
+    btnCreateCompanyHomepage.setColorNormal(getResources().getColor(color));
+    btnCreateCompanyHomepage.setButtonClickable(enabled);
   }
 
   @Override
